The WorldClient return fixer is only tested against a class with two broken methods, both returning String types, and the test only checks that the fixed methods hand back the value they were given. It never checks other class or array return types, that the declared return types survive the transform, or what a fixed method does when it gets a value of the wrong type. A fixer that silently widened signatures or swallowed bad values would still pass. The tests should cover these cases so that any regression in how broken methods are repaired shows up.

Today the tests build a synthetic WorldClient whose static methods `mI` load their Object argument and return it with ARETURN, while the descriptor promises a narrower type. With a class return type such as String, the type-checking verifier rejects that. The first test confirms the raw bytes fail to load. It then runs them through the transformer named by the plugin and invokes `m0` and `m1` with a String and a String[]. The second test checks that input the fixer has no business touching comes back as the same array.

That leaves three gaps. Only String and String[] are ever used as the mismatched type, so a fixer that handled that one pair by accident would pass. Nothing checks that the repaired methods still declare the return type the class was compiled with. A fixer that rewrote the descriptor to return Object would make the class verify, and would also break every caller linked against the real signature. And only correctly typed values are passed in, so a repair that returns whatever it got would be indistinguishable from a proper one.

I want to close the gaps without guessing at the fixer's internals. The only repair that keeps the descriptor and makes an Object-typed ARETURN legal is a cast before the return, so that is probably what it does. The tests should pin the observable effect, not the instruction sequence. For every mismatched method, the declared return type via reflection must be unchanged. A matching value must come back identical. A value of the wrong type must raise ClassCastException inside the method, which reflection wraps in InvocationTargetException. A null argument must pass through as null, since a cast lets null through.

For wider coverage I'll build one class with four methods returning Number, Object, int[][] and Object[]. I'm deliberately avoiding interface return types such as List. The HotSpot verifier treats interfaces like Object for assignability, so those bytes would load without any fix and the negative half of the test would be meaningless. Number, the two array types and the already-correct Object method all behave predictably. The other three must fail verification before the transform. The Object method is correct from the start and has to stay callable beside the repaired ones. The raw class as a whole must throw VerifyError, and the transformed class must load.

Take the example values. Before the transform, defining the class throws VerifyError, because `m0` returns Object where Number is declared. After the transform, `m0` invoked with Integer 7 returns that same Integer and still reports Number as its return type. `m3` invoked with a String[] returns it and reports Object[]. In the second new test, `m0` declares String. Called with Integer 1, it should end in an InvocationTargetException whose cause is a ClassCastException. `m1` declares String[], so calling it with a plain Object[] should fail the same way. Calling `m0` with null returns null.

The "define and expect VerifyError" block from the first test is now needed in two places, so I'll move it into a small helper and have the existing test call it. Its behaviour doesn't change. `fail` throws AssertionError, which the VerifyError catch does not swallow, so an unexpectedly valid class still fails the test. A second helper will invoke a method, fail if it returns, and assert that the wrapped cause is exactly ClassCastException. The failure message names the method, the argument and the declared type, so a failure points straight at the problem.

The new tests call `WorldClientReturnFixer` directly, as the second existing test already does. The plugin lookup stays covered by the first test. Passing NAME as both the name and the transformed name matches how the existing tests invoke `transform`, so nothing depends on which of the two the fixer reads. The generator comment stays accurate, since method `mI` still returns its argument as `returnTypes[I]`.

The edits are two `java.lang.reflect` imports plus a static `assertEquals` import, the existing test switched to the helper, the two new tests, and the two helpers at the end of the class. No existing assertion is dropped or weakened.

@@ -1,9 +1,13 @@
 package uie.wcfix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.objectweb.asm.Opcodes.*;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -18,11 +22,7 @@
     @Test
     public void pluginTransformerMakesWorldClientVerify() throws Exception {
         byte[] bytes = worldClient("Ljava/lang/String;", "[Ljava/lang/String;");
-        try {
-            define(bytes);
-            fail("unchanged class passed the verifier");
-        } catch (VerifyError expected) {
-        }
+        assertRejectedByVerifier(bytes);
         String transformer = new WCFixPlugin().getASMTransformerClass()[0];
         Class<?> c = define(((IClassTransformer) Class.forName(transformer).newInstance()).transform(NAME, NAME, bytes));
         Object text = "x";
@@ -41,6 +41,29 @@
         assertNull(fixer.transform(NAME, NAME, null));
         byte[] malformed = {1, 2, 3};
         assertSame(malformed, fixer.transform(NAME, NAME, malformed));
+    }
+
+    @Test
+    public void fixesEveryMismatchedMethodAndKeepsDescriptors() throws Exception {
+        byte[] bytes = worldClient("Ljava/lang/Number;", "Ljava/lang/Object;", "[[I", "[Ljava/lang/Object;");
+        assertRejectedByVerifier(bytes);
+        Class<?> c = define(new WorldClientReturnFixer().transform(NAME, NAME, bytes));
+        Class<?>[] expected = {Number.class, Object.class, int[][].class, Object[].class};
+        Object[] values = {Integer.valueOf(7), "x", new int[0][], new String[0]};
+        for (int i = 0; i < expected.length; i++) {
+            Method m = c.getMethod("m" + i, Object.class);
+            assertEquals(expected[i], m.getReturnType());
+            assertSame(values[i], m.invoke(null, values[i]));
+        }
+    }
+
+    @Test
+    public void fixedMethodsRejectValuesOfTheWrongType() throws Exception {
+        Class<?> c = define(new WorldClientReturnFixer().transform(NAME, NAME,
+                worldClient("Ljava/lang/String;", "[Ljava/lang/String;")));
+        assertThrowsClassCast(c.getMethod("m0", Object.class), Integer.valueOf(1));
+        assertThrowsClassCast(c.getMethod("m1", Object.class), new Object[0]);
+        assertNull(c.getMethod("m0", Object.class).invoke(null, (Object) null));
     }
 
     // Method mI returns its Object argument as returnTypes[I].
@@ -68,4 +91,21 @@
             }
         });
     }
+
+    private static void assertRejectedByVerifier(byte[] bytes) throws ClassNotFoundException {
+        try {
+            define(bytes);
+            fail("unchanged class passed the verifier");
+        } catch (VerifyError expected) {
+        }
+    }
+
+    private static void assertThrowsClassCast(Method m, Object arg) throws IllegalAccessException {
+        try {
+            m.invoke(null, arg);
+            fail(m.getName() + " returned " + arg + " as " + m.getReturnType().getName());
+        } catch (InvocationTargetException e) {
+            assertEquals(ClassCastException.class, e.getCause().getClass());
+        }
+    }
 }
